The two coded integers in the payment source model are easy to misuse. A new model starts with user source 0, which is not one of the defined codes 1 to 14, and nothing on the model tells an unset or undefined source from a real one. The search status is a bit map, yet it can only be written as a whole number, so marking one state wipes any other. Callers should be able to ask whether the source is a defined code, and to set, clear and test a single search state without disturbing the rest. Existing fields, defaults and transmitted values must stay as they are.

The model carries two integers whose meaning lives only in text. userSourceType is marked as required, and its format string lists codes 1 to 14, but the field starts at 0. searchBitMap has a name that promises a bit map and a format string that gives a meaning only to the value 1. Neither rule exists as something a caller can use, so every caller has to read the annotation and reproduce the rule by hand.

The source code is the simpler half. PayListSearchRequest creates its own SourceInformationModel, so a request begins with userSourceType at 0. If nobody fills it in, a required field holds a number that the format does not define, and the model offers no way to notice. Throwing or substituting a code would be wrong here: 0 may well be what the server receives today for an unknown origin, and I have no ground for picking a replacement. What I can do safely is let a caller ask whether the value is defined.

The bit map is where the bug is waiting. With only a plain public int, the natural way to mark the lightweight package is to assign 1. If searchBitMap holds 2 because some other state has been recorded, that assignment leaves 1 and the other state is gone. Reading has the same flaw: comparing the field with 1 works while it is the only bit, but gives false for 3, although the lowest bit is set. Only 1 has a documented meaning now, so this is latent, but the field's name says more bits are expected.

I want the bit arithmetic to live beside the field. addSearchFlag ORs the given bit in, removeSearchFlag masks it out, and hasSearchFlag tests it. Starting from 2, adding SEARCH_FLAG_LIGHTWEIGHT gives 3; hasSearchFlag then answers true for that flag, and removing it returns the field to 2. Starting from 0, adding the flag gives 1, exactly what a direct assignment gives, so a caller that moves over sends the same number in the ordinary case.

Two edge cases in hasSearchFlag deserve a decision. A mask of 0 would satisfy a bare equality test for every value, because anything ANDed with 0 is 0, so I reject it explicitly and return false. A mask with several bits counts as set only when all of them are: asking for 3 on a field holding 1 gives false. That is the stricter reading, and it matches what addSearchFlag does with the same argument, since it sets every bit it is given.

For the source check, hasKnownUserSource compares the field with a lower bound of 1 and an upper bound of 14, both inclusive. The documented codes run without a gap, so a range is enough and a set of fourteen values would add nothing. With the starting value 0 it returns false, with 14 it returns true, and with 15 it returns false. The cost is that a fifteenth code needs the upper bound raised together with the format text, so the comment on the bound says so.

I considered making the fields private behind setters, which would close off whole-number writes completely. That would break any code that assigns them directly, and serialization probably reads the annotated fields themselves, so the public fields stay. I also leave indexes, tags, types and format strings untouched, because they describe what goes over the wire. The names begin with has, add and remove rather than get, set or is, so a bean-style serializer is unlikely to mistake the helpers for extra properties.

The constants are static and carry no serialization annotations. The base class machinery probably looks only at annotated fields, but that still has to be checked by serializing one instance before and after and comparing the bytes. The field comments should point readers to the helpers, and the heading comment should mention them too, since it already explains both coded integers.

A test should pin the source check at 0, 1, 14 and 15. For the bit map it should start at 2, add the lightweight flag and expect 3, add it again and still expect 3, then remove it and expect 2. It should also assert that a mask of 0 is never reported as set, and that a mask of 3 is reported only when both bits are present. Finally, a new instance should still hold 0 in userSourceType, so that nothing about an untouched request changes.

@@ -3,7 +3,8 @@
  * marked required; its format maps codes 1 to 14 to sign-in or entry channels. The int
  * searchBitMap uses 1 for a lightweight package or a partner bank app. The screen width is kept as
  * text in screenSize, at index 4 but tag 6, while the other four fields use a tag equal to their
- * index plus one.
+ * index plus one. hasKnownUserSource tells a defined source code from an unset one, and the
+ * search flag methods change or test single bits of searchBitMap.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,6 +18,19 @@
  *
  */
 public class SourceInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * 查询状态标志位: 轻量包或合作银行 App
+     */
+    public static final int SEARCH_FLAG_LIGHTWEIGHT = 1;
+    /**
+     * 用户来源编码的最小值
+     */
+    private static final int USER_SOURCE_MIN = 1;
+    /**
+     * 用户来源编码的最大值, 新增编码时需与 userSourceType 的 format 一起更新
+     */
+    private static final int USER_SOURCE_MAX = 14;
+
     /**
      * 联盟 ID
      */
@@ -32,14 +46,16 @@
             label = ProtoBufferField.Label.OPTIONAL)
     public String sid = "";
     /**
-     * 用户来源
+     * 用户来源, 默认值 0 表示未设置, 不是已定义的编码,
+     * 可用 {@link #hasKnownUserSource()} 判断
      */
     @SerializeField(index = 2, require = true, type = SerializeType.Int4, format = "1 = alipay = 支付宝(限制只支持支付宝);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN;10 =微信唤醒;11= 微信浏览器;12=sfhkp=顺丰嘿客支付;13= 外部银行接入;14= 去哪儿App")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
     public int userSourceType = 0;
     /**
-     * 查询状态
+     * 查询状态, 按位存储, 直接赋值会覆盖其他位,
+     * 单个标志位请使用 {@link #addSearchFlag(int)} 和 {@link #removeSearchFlag(int)}
      */
     @SerializeField(index = 3, require = false, type = SerializeType.Int10, format = "1:轻量包 或 安卓工行APP ")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32,
@@ -59,6 +75,34 @@
     }
 
     /**
+     * Whether userSourceType holds one of the defined codes. The initial 0 is not one of them.
+     */
+    public boolean hasKnownUserSource() {
+        return userSourceType >= USER_SOURCE_MIN && userSourceType <= USER_SOURCE_MAX;
+    }
+
+    /**
+     * Sets the given bits of searchBitMap and keeps all others.
+     */
+    public void addSearchFlag(int flag) {
+        searchBitMap |= flag;
+    }
+
+    /**
+     * Clears the given bits of searchBitMap and keeps all others.
+     */
+    public void removeSearchFlag(int flag) {
+        searchBitMap &= ~flag;
+    }
+
+    /**
+     * Whether all the given bits of searchBitMap are set. A flag of 0 never counts as set.
+     */
+    public boolean hasSearchFlag(int flag) {
+        return flag != 0 && (searchBitMap & flag) == flag;
+    }
+
+    /**
      * Typed copy via the superclass clone, so callers need no cast.
      */
     @Override
